When the user leaves the statuses screen and comes back, the grid only redraws the list that was read at the first load. Statuses that arrived in the folder in the meantime never show up until the fragment is created again, so the screen often looks stale. Returning to the screen should read the granted folder again so new statuses appear. The refresh should not flash the loading indicator over a grid that is already shown, and it should not throw the user back to the top of the list. The existing "reload on back" preference should still turn this behaviour off.

Today onResume does one thing on returns after the first. When the "key_reload_back" preference is true, which is its default, and statusAdapter is not null, it calls notifyDataSetChanged() on that adapter. The adapter was built in onPostExecute from statusFiles, and statusFiles is only refilled by doInBackground of a StatusLoadTask. A StatusLoadTask is started in only two places: onCreateView, when the stored grant matches one of the two statuses tree URIs, and onActivityResult, right after the user picks a folder. So notifyDataSetChanged() rebinds the same items the fragment already had and never looks at the folder again.

Take a folder that held ten status files at the first load. statusFiles has ten entries and the grid shows ten cells. The user switches away, a new status is saved, and the folder now holds eleven files. On return the present code rebinds the same ten items and the new one is missing. With the new behaviour, the return starts a fresh load, doInBackground lists eleven entries, and onPostExecute builds an adapter over eleven items. If "key_reload_back" is false, neither version does anything on return, and that stays so.

The obvious fix is to start a load from onResume, but only in the right cases. onResume cannot just check grantedUriString, because onCreateView reads whatever is stored, and a stored value that matches neither tree must not trigger loading. The clean signal is whether a load has already been started for this fragment at all, which happens exactly in the two places that create a StatusLoadTask. I want a fragment field that becomes true once loading starts, and a single method that both of those places and onResume call. Without a grant, onResume keeps its present notifyDataSetChanged() path, so a fragment without an adapter behaves as before.

Overlapping loads are the main hazard. When the user comes back from the folder picker, onActivityResult runs before onResume, so onActivityResult starts a load and onResume would immediately start a second one. Both would reassign statusFiles from the background thread, and their onPostExecute calls would build two adapters in turn. To prevent this, the fragment keeps the most recently started task, and the shared start method returns at once when that task's AsyncTask status is not FINISHED. In the picker case, onResume therefore finds the task still running and does nothing, which is correct because a new adapter is already on its way. The same guard also covers onCreateView running again while an earlier task is still going.

That guard has a limit. A start request made while a load is running is dropped, not queued. For onResume this is harmless because the running load already reads the current folder. For onActivityResult it could only matter if the grant button were clickable while a load runs, and the button is hidden in both places that start a load, so I accept it.

A plain reload would bring two visible regressions. onPreExecute shows loaderLayout, so each return would briefly cover a grid that is already populated. onPostExecute also builds a new GridLayoutManager every time, so the list would jump back to the top. I'd rather not restructure onPostExecute into separate first-load and refresh paths, since the adapter, span lookup and view cache setup are the same in both. Instead the task gets a quiet flag that the start method sets. A quiet task skips showing the loader in onPreExecute. In onPostExecute it asks the current layout manager, if there is one, for its onSaveInstanceState() before the new layout manager replaces it, and passes that state to the new manager's onRestoreInstanceState() right after setLayoutManager. The restore is only pending until the next layout, so it has to happen before the adapter is attached and laid out, and that order holds. The first load and the load after picking stay non-quiet and keep the present loader behaviour.

Restoring needs Parcelable, so android.os.Parcelable joins the imports. Everything else the change calls is already used by the file or belongs to AsyncTask and RecyclerView.LayoutManager.

Several comments become false and need to be corrected. The class comment says onResume refreshes the adapter on every return, the onResume comment describes only the notify path, the onActivityResult comment says it loads at once with no mention of a running load, and the onPreExecute comment says the loader shows for the whole load. Each one is updated to describe the new behaviour. The note that only onCreateView compares the URI with the two trees stays true. StatusLoadTask keeps its implicit constructor and its fragment field, and GridSpanLookup goes on taking the task, so that caller is unaffected.

One edge case: a quiet reload after the view has been recreated. onCreateView reassigns recyclerView, and the new view has no layout manager, so the saved state is null and nothing is restored. Another: a reload that fails in the API 30 branch leaves statusFiles empty or partly filled, and when it is empty onPostExecute shows the empty layout, just as the first load does today.

A test should pin down the following. A second onResume with a grant starts exactly one task, and that task is quiet. An onResume arriving while the picker's load is still running starts nothing. With "key_reload_back" set to false, nothing starts and the adapter is not notified. Without a grant, the old notifyDataSetChanged() path remains. After a quiet reload the loader stays hidden and the first visible position is kept.

@@ -4,7 +4,8 @@
  * preferences and read back in onCreateView, and a match with either statuses tree starts a
  * StatusLoadTask. The task fills statusFiles off the main thread, using the document tree on API
  * 30 and above and plain File listing below. onPostExecute then builds the adapter and grid on the
- * main thread, and onResume refreshes the adapter on every return after the first.
+ * main thread. On every return after the first, onResume reads a granted folder again without
+ * showing the loader, so that newly saved statuses appear, and otherwise refreshes the adapter.
  */
 package app.status;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -74,6 +76,29 @@
      * Tells the first onResume() call apart from later ones.
      */
     public boolean hasResumed = false;
+    /**
+     * Set once loading has been started for a granted folder; later onResume() calls then read
+     * the folder again so statuses saved while the fragment was in the background show up.
+     */
+    public boolean hasGrant = false;
+    /**
+     * The most recently started load, used to avoid starting a second one while it still runs.
+     */
+    public StatusLoadTask currentTask;
+
+    /**
+     * Starts a load unless one is already running. A quiet load keeps the loader hidden and the
+     * grid's scroll position, for refreshing a grid that is already shown.
+     */
+    public void startStatusLoad(boolean quiet) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hasGrant = true;
+        currentTask = new StatusLoadTask();
+        currentTask.quiet = quiet;
+        currentTask.execute(new Void[0]);
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -98,9 +123,9 @@
             edit.apply();
             grantedUriString = data.toString();
             grantButton.setVisibility(View.GONE);
-            // Loads at once with the picked URI; only onCreateView compares it with
-            // the two statuses trees.
-            new StatusLoadTask().execute(new Void[0]);
+            // Loads at once with the picked URI unless a load is already running; only
+            // onCreateView compares it with the two statuses trees.
+            startStatusLoad(false);
         }
     }
 
@@ -157,7 +182,7 @@
         grantedUriString = requireActivity().getSharedPreferences("whatsapp_business_pref", Context.MODE_PRIVATE).getString("GrantBusiness", "");
 
         if (grantedUriString.equalsIgnoreCase(statusesTreeUri.toString()) || grantedUriString.equalsIgnoreCase(mediaStatusesTreeUri.toString())) {
-            new StatusLoadTask().execute(new Void[0]);
+            startStatusLoad(false);
             // The button is hidden only after a successful match; any other stored value leaves it
             // visible so the user can grant again.
             grantButton.setVisibility(View.GONE);
@@ -173,6 +198,8 @@
     public class StatusLoadTask extends AsyncTask {
         // Lets GridSpanLookup reach the enclosing fragment.
         public final StatusesFragment fragment = StatusesFragment.this;
+        // A quiet load refreshes a shown grid: no loader, and the scroll position is kept.
+        public boolean quiet = false;
 
         @Override
         public Object doInBackground(Object[] objArr) {
@@ -226,6 +253,11 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((Void) obj);
+            // A quiet load carries the old grid's scroll position over to the new layout manager.
+            Parcelable savedState = null;
+            if (quiet && recyclerView.getLayoutManager() != null) {
+                savedState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // The adapter is assigned before the span lookup is installed, because GridSpanLookup
             // reads statusAdapter to size each position.
             statusAdapter = new MixedAdapter(StatusesFragment.this, statusFiles);
@@ -233,6 +265,9 @@
             layoutManager.setSpanSizeLookup(new GridSpanLookup(this));
 
             recyclerView.setLayoutManager(layoutManager);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // The view cache is sized to the item count, so every bound item can stay cached and
             // none are recycled.
             recyclerView.setItemViewCacheSize(StatusesFragment.this.statusFiles.size());
@@ -254,8 +289,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the loader shows for the whole
-            // load.
-            loaderLayout.setVisibility(View.VISIBLE);
+            // load, except for a quiet load, which leaves the shown grid uncovered.
+            if (!quiet) {
+                loaderLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -283,12 +320,15 @@
 
         }
 
-        // The first call only sets hasResumed. Later calls reach notifyDataSetChanged() only when an
-        // adapter exists and "key_reload_back" is true, which is the default.
+        // The first call only sets hasResumed. Later calls act only when "key_reload_back" is true,
+        // which is the default: with a granted folder the listing is read again quietly so new
+        // statuses appear, and otherwise an existing adapter is just refreshed.
         if (!hasResumed) {
             hasResumed = true;
         } else if (requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).getBoolean("key_reload_back", true)) {
-            if (statusAdapter != null) {
+            if (hasGrant) {
+                startStatusLoad(true);
+            } else if (statusAdapter != null) {
                 statusAdapter.notifyDataSetChanged();
             }
         }
